On the ship-goods screen, the carrier list is requested only once, when the screen opens. If that request fails or is still running, tapping the carrier row does nothing at all: no picker, no message, and no way to recover except leaving and reopening the screen. Tapping the row without a loaded list should tell the user the carriers are being loaded, request them again if no request is running, and open the picker as soon as they arrive. If loading fails over the network while the user is waiting, say so and invite another tap.

The carrier row's click handler has one rule: if pvOptions is not null, show it. pvOptions is built by initOptionPicker, and that is called only in the success branch of GetExpcodeList. So until that one response comes back well, the row is dead. The comment in onCreate says as much, that the handler skips the click until pvOptions exists, and the method's own description says the row does nothing after a refused request.

The silence has two causes that look the same to the user. In the first, the request is simply slow, and the tap lands before the answer. In the second, the request has failed, and onError has an empty body, so nobody learns of it. The first heals itself if the user happens to tap again later. The second never does, because GetExpcodeList is started from onCreate and the row offers no other way to start it.

Take a concrete case. The phone has no network when the screen opens, so onError runs and pvOptions stays null. The network returns and the user taps the row: under the present lines the null check fails and nothing happens, on that tap and on every later one. With the new lines the same tap finds pvOptions null and expcodeListLoading false, so it shows the loading text, sets showPickerWhenLoaded and calls GetExpcodeList. When the server answers with code "1", the picker is built and opens without a second tap.

The other case is the early tap. The first request is still out, so expcodeListLoading is true. Today the tap is lost. With the change it sets showPickerWhenLoaded and shows the loading text, but starts no second request; the answer already on its way opens the picker. That is why I want two flags rather than one: whether a request is running and whether the user is waiting for its result are separate facts, and at screen start the first is true while the second is false.

Guarding against a parallel request is more than thrift. Two successful answers would each run the success branch, which probably appends to the same name list the picker is built from, and that would leave doubled carriers. Because a new request starts only when pvOptions is null and none is running, the success branch can run just once in the life of the screen. I rely here on the callbacks and the click handler all running on the main thread, which they probably do since the callbacks already show toasts and touch views; plain boolean fields are then enough.

I considered retrying automatically from onError. That would hammer a dead network while the user may only want to type a number, and it would still need a delay and a stop condition. Tying the retry to the tap asks for the list exactly when someone wants it. Disabling the row until the list is ready would be honest about the state, but would still leave no way back after a failure.

On failure I keep the screen as quiet as it is now unless somebody is waiting. If the opening request fails and the row has not been tapped, onError clears the running flag and shows nothing, as today. If the user has tapped, it also clears the waiting flag and shows a text that invites another tap. A non-success code already puts the server's msg in a toast, and I leave that branch alone; it needs no second message, and the next tap starts a fresh request.

Both flags have to be cleared at the very start of onResponse, before the JSON is looked at. A body that does not parse leaves code null and goes to the failure branch, and if the flags were reset only on success the row would believe a request was running for ever. I copy the waiting flag into a local showPicker first, so the success branch can still decide whether to open the picker once it is built. A load that nobody is waiting for must not pop the picker up by itself.

One effect I accept: after tapping, the user may go on to type the tracking number, and the picker then opens over that. It is what the tap asked for, and showing it should not by itself alter the chosen carrier, which probably changes only on confirmation. Callers are unaffected: MyMerchantOrderActivity and OrderDetailsActivity start this screen with an intent, and nothing about the intent is different. The comments in onCreate and on GetExpcodeList that describe a dead row become false and have to be rewritten along with the behaviour.

A test should pin down four sequences with a fake server: failure, then a tap, then success opens the picker after exactly one further request; a tap during the first request opens it with no further request; success without a tap builds the picker but does not show it; and a network failure after a tap shows the retry text and leaves the next tap able to ask again. Tapping once the picker exists should go on showing it at once, with no loading text.

@@ -71,6 +71,16 @@
      * row's click handler checks for.
      */
     private OptionsPickerView pvOptions, pvCustomOptions, pvNoLinkOptions;
+    /**
+     * True while a carrier list request is running, so a tap on the carrier row does not start a
+     * second one.
+     */
+    private boolean expcodeListLoading = false;
+    /**
+     * Set when the carrier row is tapped before the picker exists; the running request then opens
+     * the picker on success. Cleared by every answer, good or bad.
+     */
+    private boolean showPickerWhenLoaded = false;
     private MyTextView tv_wl_name;
     private EditText tv_dh;
     private Button bt_fh;
@@ -134,7 +144,8 @@
         expno = intent.getStringExtra("expno");
 
         // Runs asynchronously; the picker it builds is only reachable through the carrier row,
-        // whose handler skips the click until pvOptions exists.
+        // whose handler waits for this request, or starts a new one if it has failed, while
+        // pvOptions does not exist.
         GetExpcodeList();
         setView();
         initView();
@@ -148,21 +159,32 @@
     }
 
     /**
-     * Loads the carriers the server offers and builds the picker from their names; on a
-     * non-success code the server's msg is shown, no picker is built and the carrier row does
-     * nothing.
+     * Loads the carriers the server offers and builds the picker from their names, opening it at
+     * once if the user has already tapped the carrier row. On a non-success code the server's msg
+     * is shown and no picker is built; the next tap on the carrier row loads the list again. Must
+     * not be called once the picker exists or while a request is running.
      */
     private void GetExpcodeList() {
+        expcodeListLoading = true;
         OkHttpUtils.post()
                 .url(ServerApi.getExpcodeList)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        expcodeListLoading = false;
+                        // Stays quiet unless the user is waiting for the picker.
+                        if (showPickerWhenLoaded) {
+                            showPickerWhenLoaded = false;
+                            Toast.makeText(DeliverGoodsActivity.this, "快递公司加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override
                     public void onResponse(String json, int id) {
+                        // Reset before parsing, so a bad response does not block a later retry.
+                        expcodeListLoading = false;
+                        boolean showPicker = showPickerWhenLoaded;
+                        showPickerWhenLoaded = false;
                         code = null;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
@@ -194,6 +216,10 @@
                             // Built only after a successful load, so pvOptions stays null if the
                             // list cannot be fetched.
                             initOptionPicker();
+                            // The user tapped the carrier row before the list was there.
+                            if (showPicker) {
+                                pvOptions.show();
+                            }
 
                         }else{
                             Toast.makeText(DeliverGoodsActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -294,6 +320,14 @@
             public void onClick(View v) {
                 if (pvOptions != null) {
                     pvOptions.show();
+                    return;
+                }
+                // No carriers yet: the picker opens by itself once they arrive. A new request is
+                // only needed if the last one has already failed.
+                showPickerWhenLoaded = true;
+                Toast.makeText(DeliverGoodsActivity.this, "正在加载快递公司，请稍候", Toast.LENGTH_SHORT).show();
+                if (!expcodeListLoading) {
+                    GetExpcodeList();
                 }
             }
         });
